The broker list view can fall out of step with its adapter. Assigning a different adapter to the view leaves the old one on screen, and the new one misses the login flag, stock data and parent dialog already given to the view. The adapter created at construction never receives the view's initial values either. The list should always show the view's current adapter, carrying the view's current state.

The `adapter` property is public and mutable, yet it is a plain field. The `init` block creates `mAdapter`, stores it in `adapter` and separately calls `brokerList.adapter = mAdapter`. That is the only moment when the property and the RecyclerView are made to agree. `brokerList` is a local variable there, so a later assignment to `adapter` has no means of reaching the list. The forwarding setters make this worse: `adapter?.baseStockData = value` goes to whatever the property holds when the setter runs, which may no longer be the adapter on screen.

Take a view whose `baseStockData` is set to stock A, after which a second adapter is assigned. Today the list keeps drawing from `mAdapter`, the second adapter never receives A, and a later change to stock B goes only to the second adapter, which nobody sees. With the new setter, the second adapter receives A, is attached to the list, and then receives B through the existing forwarding. Assigning null today leaves `mAdapter` on the list; afterwards it detaches the adapter, and the list is empty.

Construction has a quieter form of the same gap. Kotlin property initializers write the backing field directly and do not run the custom setter, and `init` copies nothing into `mAdapter`. The view's starting `isToLogin` therefore matches the adapter's only if both classes happen to declare the same default. If they differ, rows bound before a caller sets the flag will now follow the view's value, which is the intended result.

I considered making the `adapter` setter private, but that would break any code that assigns it. A separate method for swapping adapters would leave the faulty assignment in place. Putting the work in the property's own setter keeps the property's name and type, and lets `init` use the same path as everyone else. This requires `brokerList` to become a property that is assigned before `adapter`, because the setter uses it. The state is copied before the adapter is attached, so the first rows are bound with the right values and no extra `notifyDataSetChanged` is needed. The dialog is copied only when the view has one, since I do not want to rely on the adapter's `bottomSheetDialog` accepting null.

One side effect is that assigning the same adapter again reattaches it, which probably resets the scroll position. A bottom sheet dialog holds one of these views, and it still has to be checked whether it ever reassigns the adapter. Tests should pin down that a fresh view's adapter has the view's `isToLogin`, that a replacement carries the flag, stock and dialog set earlier and is the one attached to the RecyclerView, and that null clears the list.

@@ -44,7 +44,24 @@
             field = value
             adapter?.baseStockData = value
         }
+    private val brokerList: RecyclerView
+    /**
+     * The list always shows this adapter. An adapter assigned here first takes over the values
+     * this view already holds, because the other setters only reach the adapter that is current
+     * when they run, and initial values never pass through a setter at all.
+     */
     var adapter: CreateAccountDlgBrokerListAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                value.isToLogin = isToLogin
+                value.baseStockData = baseStockData
+                // Until setParentDialog is called there is no dialog to hand over.
+                bottomSheetDialog?.let { value.bottomSheetDialog = it }
+            }
+            // Attached last, so that the first rows are already bound with the values above.
+            brokerList.adapter = value
+        }
 
     init {
         val mContentView = LayoutInflater.from(context)
@@ -53,18 +70,16 @@
                 this, true
             )
         val btnBack = mContentView.findViewById<IconfontTextView>(R.id.back_btn)
-        val brokerList = mContentView.findViewById<RecyclerView>(R.id.broker_list)
+        brokerList = mContentView.findViewById<RecyclerView>(R.id.broker_list)
         // The listener is looked up when the click happens, so one set after construction still
         // works. If none has been set, the click does nothing.
         btnBack.setOnClickListener {
             mBackBtnListener?.onClick(it)
         }
-        // The same adapter instance is stored in the adapter property, which the setters forward
-        // to, and set on the RecyclerView.
-        val mAdapter = CreateAccountDlgBrokerListAdapter(context)
-        adapter = mAdapter
         brokerList.layoutManager = LinearLayoutManager(context)
-        brokerList.adapter = mAdapter
+        // The adapter setter also attaches the adapter to the RecyclerView, so brokerList has to
+        // be assigned before this line.
+        adapter = CreateAccountDlgBrokerListAdapter(context)
     }
 
     fun setBackBtnClickListener(listener: View.OnClickListener) {
